Every points test builds a fresh manager for each lookup, so nothing checks that one manager can serve several lookups in a row. That matters because the kiosk keeps its manager across customers. A test should cover a success, an unknown client, and then a success again, all on the same manager.

The helper that takes a port does three jobs at once. It writes the service URL into the settings, builds a new PuntosDataManager with the callback that feeds the answers queue, and then runs a single consultarPuntos and waits for the one answer. Each call therefore gets a brand-new manager. The existing tests only prove that a freshly built manager answers its first query. On the kiosk, the manager probably lives as long as the reader screen and answers one customer after another. State left over from an earlier query, such as a stale error or a half-finished request, would slip past these tests.

I want to split the helper so that building the manager and asking it something are separate steps. A builder method takes the port, sets the URL, builds the manager, registers the callback and returns the manager. A query method takes a manager and an id, calls consultarPuntos and waits on the queue. The existing two-argument puntos then just chains the two, so the three current tests keep exactly their present behaviour. I considered adding a count parameter to the existing helper that queries the same id several times. That would only repeat one answer, and it could not mix a failure with a success, which is the interesting sequence. The comment saying the callback was "registered above" needs a small rewording, because the registration now happens in the builder.

The new test starts the puntos stand-in once and builds one manager against its port. It then asks for 1020304050, 5550001 and 1020304050 again. With the data the other tests already rely on, the expected answers are ["15230", "31/12/2026"], then ["CLIENTE NO EXISTE"], then ["15230", "31/12/2026"] again. The last lookup is what shows that an error does not poison the manager.

Each query waits for its own answer before the next one starts. The queue is drained in order and there is no race between the answers. The queue belongs to the test instance, so all three answers land in the same queue the callback writes to. The empty-id and no-server cases stay as they are, because they already pass through the unchanged two-argument helper.

@@ -36,6 +36,11 @@
     }
 
     List<String> puntos(String idCliente, int port) throws Exception {
+        return puntos(newManager(port), idCliente);
+    }
+
+    /** Builds a manager that looks up points on the local port and reports into the queue. */
+    PuntosDataManager newManager(int port) throws Exception {
         // The URL is written to the settings before the manager is built, so this lookup goes to
         // the local port rather than a configured server.
         StandIn.settings().put(ConfigurationPreference.KEY_URL_SERVICE_PUNTOS,
@@ -52,8 +57,12 @@
                 answers.add(Arrays.asList(mensajeError));
             }
         });
+        return manager;
+    }
+
+    List<String> puntos(PuntosDataManager manager, String idCliente) throws Exception {
         // The query runs asynchronously; the answer comes back only through the callback
-        // registered above.
+        // registered when the manager was built.
         manager.consultarPuntos(idCliente);
         return StandIn.await(answers, 0);
     }
@@ -81,4 +90,15 @@
         // failure message.
         assertEquals(Arrays.asList("Falla en el servicio de puntos Retail Ejemplo"), puntos("1020304050", StandIn.closedPort()));
     }
+
+    @Test
+    public void oneManagerAnswersQueriesInTurn() throws Exception {
+        try (KioskServers server = StandIn.start("puntos", "puntos.txt")) {
+            PuntosDataManager manager = newManager(server.port);
+            assertEquals(Arrays.asList("15230", "31/12/2026"), puntos(manager, "1020304050"));
+            assertEquals(Arrays.asList("CLIENTE NO EXISTE"), puntos(manager, "5550001"));
+            // A known client asked after an error still gets the points.
+            assertEquals(Arrays.asList("15230", "31/12/2026"), puntos(manager, "1020304050"));
+        }
+    }
 }
